The story scripts are stepped once per frame by the screen's tick loop, which makes that loop the game's hot path. The command tests only check where a slide ends and how many ticks the whole thing took. They do not check what each individual frame did. A change that speeds up that loop could therefore slip through with wrong results: a slide spending an extra frame, a finished state row still being stepped, or a move landing a frame late. I want the command tests to pin down what each frame does, so the loop can be tightened safely.

The per-frame work of a story scene is whatever `screen.tick()` does with the row at `dialogIndex` in `commandQueue`, plus any rows in `stateQueue` it is told to run. `commandRules` exercises that through `script`, which fills both queues and puts the screen into state 10. It then counts ticks with `ticksUntil` until `dialogIndex` reaches a target. Every check in the test is a total. Five ticks took the first slide from index 1 to 2, with the sprite ending at 34. Four ticks finished the kind 18 block, with the second sprite ending at 70. None of them says what any single frame did.

That matters for the hot path in a specific way. Anyone who makes the tick loop cheaper could reorder work: move first and check the limit second, step finished state rows again, or spend a frame setting up before the first move. Some of those reorderings keep the final position and the total tick count, so they pass these tests. Others change the frame-by-frame motion on screen, and a player sees that even when the endpoint matches. The tests should catch that difference, so each frame needs its own assertion.

The existing numbers are enough to work out the stepping rule, so the new assertions need no guesswork beyond what the comments already state. A slide of 20 by 6 ends 24 away after four moving calls and a fifth that finishes. A kind 18 row of 4 by 4 is done after two calls, and one of 30 by 10 after four. The only rule that fits all three is probably this: each call first checks whether the distance already moved has reached the limit. If it has, the call reports finished without moving. If not, it moves by one step. A check made after moving would make the 4 by 4 row take one call, and a strict "greater than" comparison would make it take three.

From the existing indices I also read which fields move. The create command `{ 1, 10, 50, ... }` gives a sprite whose field 1 ends at 34, which is 10 plus 24. The create command `{ 1, 0, 40, ... }` gives a sprite whose field 2 ends at 70, which is 40 plus 30. So field 1 and field 2 hold the two create arguments. A state row with third value 3 drives field 1, and one with third value 1 drives field 2. The second value of a state row selects the sprite by its place in `dynamicSprites`.

For the first scenario, the tests today only say that `ticksUntil(2, 10)` returns 5 and the field ends at 34. I want one tick at a time after the create. Field 1 should read 16, 22, 28, 34 and then 34 again. `dialogIndex` should stay 1 for the first four frames and become 2 on the fifth. Field 2 should stay 50 throughout, because this slide does not drive it. This is strictly stronger than the old count of 5. Four ticks leaving the index at 1 and the fifth moving it to 2 is exactly what that count meant, so no check is loosened. I also check 10 and 50 right after the create tick, so a create that already nudges the sprite would show up.

Kind 18 is where a faster loop is most tempting to get wrong. It runs two state rows together, and the first finishes two frames before the second. A loop that stops tracking which rows are done would keep calling the finished row. Under the rule above, that call would probably just report finished again. A loop that re-ran the row from scratch, though, would move sprite 0 a second time. So I pin sprite 0's field 1 at 4 at two points: after the first two kind 18 ticks, and after the last two. I also pin sprite 1's field 2 at 60 in the middle and 70 at the end. Before kind 18 starts, both sprites should still be where they were created, at 0 and 40.

I have to split the existing line `assertEquals(4, ticksUntil(2, 10) + ticksUntil(3, 2))` so I can look at the sprites between its two parts. I keep the same arithmetic by storing the first count in a local and asserting the same sum afterwards. The check itself stays as it is, and the following check that the index is still 2 stays in place.

A small scenario is also worth having: a step larger than the limit. Under the rule, a slide of 5 by 10 moves once to 10, because 0 has not reached 5. The next call finds 10 at or past 5 and finishes without moving. So the first frame after the create leaves the index at 1 with field 1 at 10, and the second frame advances the index to 2 with field 1 still 10. An optimised loop that clamped the step to the limit would put the sprite at 5, and one that finished in the same frame as the move would advance a frame early. Both would break this scenario, while the existing cases might not notice. I use only the create and slide command shapes the test already uses, so no new command kinds are involved.

In the third scenario, the slide is 30 by 10 and fire is pressed during it. After `ticksUntil(3, 20)` returns 5, the sprite should sit at 30. That value follows from three moving calls of 10 plus one finishing call. Checking it shows that the fire press, which must not skip the following line, also did not cut the slide short or double a step. The rest of that scenario, including the five idle ticks and the message checks, stays unchanged.

To keep these assertions readable, I add a small private helper, `sprite(index, field)`, that reads a field from the `short[]` held in `dynamicSprites`. I use it in place of the two existing inline casts. The helper returns the short widened to int, so `assertEquals(34, ...)` still resolves to the long overload as the inline cast did, and the assertion compares the same values.

I considered measuring the loop's speed directly, for example by timing a burst of ticks. A wall-clock bound in a unit test is flaky on shared machines and says nothing about correctness, so I do not add one. What these tests guard is the behaviour that any speed work must keep: how many frames each command costs and what moves in each of them.

The second test, `everyChapterSpeaksOnlyLinesItHolds`, does not step the loop, so it is left alone. The new checks stay inside `commandRules` because that test already does the setup that makes `tick` run scripts: starting, selecting, waiting for state 10 and hiding notify.

@@ -14,6 +14,11 @@
 public class ScriptCommandTest {
     private static String line(int index) {
         return ((BattleScreen) screen).dialogLines[index];
+    }
+
+    /** One field of a sprite the script placed, by its place in the sprite list. */
+    private static int sprite(int index, int field) {
+        return ((short[]) screen.dynamicSprites.elementAt(index))[field];
     }
 
     /** Runs the rows given as a chapter's commands and state rows, one tick at a time. */
@@ -52,20 +57,47 @@
         ((BattleScreen) screen).dialogLines = new String[] { "first", "second" };
 
         // A slide reports unfinished and runs again until it passes its limit: 20 by 6 ends 24
-        // away after four moving calls and a fifth that finishes.
+        // away after four moving calls and a fifth that finishes. Each call is one frame, each
+        // moving frame moves exactly one step, and the finishing frame does not move.
         script(new int[][] { { 1, 10, 50, 3, 1, 2, 0 }, { 3, 0, 3, 20, 6 } }, new int[0][]);
         assertEquals(1, ticksUntil(1, 10));
-        assertEquals(5, ticksUntil(2, 10));
-        assertEquals(34, ((short[]) screen.dynamicSprites.elementAt(0))[1]);
+        assertEquals(10, sprite(0, 1));
+        assertEquals(50, sprite(0, 2));
+        int[] path = { 16, 22, 28, 34, 34 };
+        for (int i = 0; i < path.length; i++) {
+            screen.tick();
+            assertEquals("frame " + (i + 1), i < 4 ? 1 : 2, screen.dialogIndex);
+            assertEquals("frame " + (i + 1), path[i], sprite(0, 1));
+        }
+        assertEquals(34, sprite(0, 1));
+        assertEquals(50, sprite(0, 2));
 
         // Kind 18 runs its state rows together and finishes only when all of them do.
         // The first row is done after two calls, the second after four.
         script(new int[][] { { 1, 0, 0, 3, 1, 2, 0 }, { 1, 0, 40, 3, 1, 2, 0 }, { 18, 0, 1 } },
                 new int[][] { { 3, 0, 3, 4, 4 }, { 3, 1, 1, 30, 10 } });
-        assertEquals(4, ticksUntil(2, 10) + ticksUntil(3, 2));
+        // A row that has finished is not stepped again while the other runs on.
+        int placed = ticksUntil(2, 10);
+        assertEquals(0, sprite(0, 1));
+        assertEquals(40, sprite(1, 2));
+        assertEquals(4, placed + ticksUntil(3, 2));
         assertEquals(2, screen.dialogIndex);
+        assertEquals(4, sprite(0, 1));
+        assertEquals(60, sprite(1, 2));
         assertEquals(2, ticksUntil(3, 10));
-        assertEquals(70, ((short[]) screen.dynamicSprites.elementAt(1))[2]);
+        assertEquals(70, sprite(1, 2));
+        assertEquals(4, sprite(0, 1));
+
+        // A step larger than the limit moves once, overshooting, and the next frame finishes
+        // without moving.
+        script(new int[][] { { 1, 0, 0, 3, 1, 2, 0 }, { 3, 0, 3, 5, 10 } }, new int[0][]);
+        assertEquals(1, ticksUntil(1, 10));
+        screen.tick();
+        assertEquals(1, screen.dialogIndex);
+        assertEquals(10, sprite(0, 1));
+        screen.tick();
+        assertEquals(2, screen.dialogIndex);
+        assertEquals(10, sprite(0, 1));
 
         // Fire while only a slide runs does not skip the line that follows it.
         script(new int[][] { { 1, 0, 0, 3, 1, 2, 0 }, { 3, 0, 3, 30, 10 }, { 16, 0, 0, 0 }, { 17 }, { 16, 0, 0, 1 }, { 17 } },
@@ -74,6 +106,7 @@
         screen.keyPressed(fire);
         screen.keyReleased(fire);
         assertEquals(5, ticksUntil(3, 20));
+        assertEquals(30, sprite(0, 1));
         for (int i = 0; i < 5; i++) {
             screen.tick();
         }
